Rounded images do not come out true to the picture they are made from. The corner curve is fitted to the enlarged bitmap rather than to the image inside it, so corners look flatter than the requested amount, meet the straight edges at an angle, and for small amounts are not rounded at all. An image whose density differs from the device's is also rescaled while being drawn, and so cropped or shrunk. The requested corner amount should apply to the image itself, the whole image should appear at its own pixel size, and the result should carry the source's density.

getRoundedImage builds a bitmap two pixels wider and taller than its source, so the picture sits at (1,1) with one spare pixel on every side. It first paints a rounded rectangle into a separate bitmap of that size and later uses it as a mask through DST_IN. The picture and the mask are positioned by different measures: the picture by its offset of one pixel, the mask by the full rectangle from (0,0) to (w,h). That mismatch is the first fault.

With a corner amount of 20, the mask's top-left arc is centred on (20,20). The picture's top edge lies at y = 1, where that arc is already at about x = 13.8. The straight edge therefore starts roughly 13 pixels into the picture instead of 20, and the curve meets it at an angle. With a corner amount of 3 the arc is centred on (3,3), and the picture's corner at (1,1) is about 2.83 away, inside the radius, so nothing is cut off. When the mask covers the picture's own rectangle, the centre for 3 moves to (4,4), the corner is about 4.24 away and gets rounded, and for 20 the curve runs smoothly into the edge 20 pixels in.

The second fault is density. Bitmap.createBitmap with a width, height and config gives a bitmap of the default density, and a Canvas takes its density from the bitmap it wraps. The drawBitmap overload with left and top coordinates scales the source when the two densities differ. Take a 100x100 picture of density 160 on a device of density 240: w and h are 102, yet the picture is drawn as 150x150 starting at (1,1), so only about its first 67 columns and rows fit. In the opposite case the picture is drawn too small and leaves a gap that the mask does not follow.

I fix the first fault by naming the picture's area once, as a RectF from (1,1) to (w - 1, h - 1), and using it for both the mask and the drawing position. Another way would be to keep the mask as it is and drop the spare pixel, but that changes the size of the returned bitmap, which callers may depend on. Raising the radius by one is no cleaner: it brings the arc's centre to the right point but leaves the radius itself too large.

For the density I give both working bitmaps the source's value before a Canvas is made from them. Setting it on the result alone is not enough, because the mask is itself drawn with the coordinate overload and would then be scaled against the result. A small private helper creates both, so they cannot drift apart. Drawing the picture into a destination rectangle would also avoid the scaling, but the result would still claim the device's density and could be displayed at a different size from its source. A source marked as having no density simply passes that on, and no scaling happens then either.

Callers do notice a difference. The store details activity squares a bitmap and rounds it by 20 in two places, and there the corners become slightly rounder: the cut along the diagonal grows from about 6.9 to about 8.3 pixels. That is what 20 should have meant all along. The returned bitmap keeps its dimensions and its ARGB_8888 config. Its reported density changes only when the source's differs from the default, which is probably rare for images decoded in the usual way.

The transparent border needs no special care. Once the mask stops at the picture's edge, the outer ring is empty in both bitmaps. The bounds are whole pixels, so the straight sides stay crisp and only the arcs are antialiased. The method comment should say that the amount is a radius in pixels of the image and that the border is not part of the rounding.

A test should use an opaque single-colour bitmap with a corner amount of 3 and check that pixel (1,1) of the result is no longer fully opaque while the middle of the top edge is. A second one should set the source's density to something other than the default, give its last column and row a distinct colour, and check that they arrive at w - 2 and h - 2 away from the corners, and that the result reports the source's density.

@@ -65,9 +65,12 @@
 	
 	/**
 	 * Gets a Rounded Image / with rounded edges od a new (bigger) Xfer Bitmap
+	 * The corners are cut from the image itself; the border around it is transparent and takes
+	 * no part in the rounding.
 	 * @param origImage - Image to be Round Cornered
-	 * @param cornerAmount - How much to round the corner (higher = more)
-	 * @return - New Bitmap with Rounded Edges / bigger then the original
+	 * @param cornerAmount - Corner radius in pixels of the image (higher = more)
+	 * @return - New Bitmap with Rounded Edges / one pixel bigger on every side then the original,
+	 *           with the same density
 	 */
 	public static Bitmap getRoundedImage(Bitmap origImage, float cornerAmount)
 	{
@@ -75,21 +78,25 @@
 		int w = origImage.getWidth() + 2;
 		// One extra pixel on every side; the image is drawn at (1,1) below.
 		int h = origImage.getHeight() + 2;		
-		Bitmap rounder = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// The part of the bigger bitmap that the image covers; mask and image must both use it.
+		RectF imageArea = new RectF(1, 1, w - 1, h - 1);
+		Bitmap rounder = createBitmapWithDensityOf(origImage, w, h);
 		Canvas mCanvas = new Canvas(rounder);
 		
 		//Creates the Xfer on the Bitmap
 		Paint xferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xferPaint.setColor(Color.BLACK); 
-        mCanvas.drawRoundRect(new RectF(0, 0, w, h), cornerAmount, cornerAmount, xferPaint); 
+        // Fitted to the image and not to the border, so the curve runs into the image's edges.
+        mCanvas.drawRoundRect(imageArea, cornerAmount, cornerAmount, xferPaint);
 
         
         //Creates another bigger canvas to work on
-        Bitmap finishedImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap finishedImage = createBitmapWithDensityOf(origImage, w, h);
 		mCanvas = new Canvas(finishedImage);
 		
 		//Draws the original Bitmap on the canvas, and then masks it with the rounded rectangle
-		mCanvas.drawBitmap(origImage, 1, 1, null);
+		// The densities match, so the image is drawn pixel for pixel.
+		mCanvas.drawBitmap(origImage, imageArea.left, imageArea.top, null);
 		// DST_IN keeps the drawn image only where the mask is opaque, so the corners outside the
 		// rounded rectangle become transparent.
 		xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -97,4 +104,19 @@
 		
 		return finishedImage;
 	}
+	
+	/**
+	 * Creates an empty Bitmap with the density of another one. A Canvas takes its density from
+	 * its Bitmap and scales whatever is drawn on it with a different density.
+	 * @param source - Image to take the density from
+	 * @param width
+	 * @param height
+	 * @return - New transparent Bitmap
+	 */
+	private static Bitmap createBitmapWithDensityOf(Bitmap source, int width, int height)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setDensity(source.getDensity());
+		return bitmap;
+	}
 }
